For listeners of type 1, the card-number layout's input is moved into its frame and given a start margin based on the frame's width, but only on the first layout change. If the frame later changes width, or is still zero wide on that first pass, the input stays at an outdated offset, too far from the frame's end or outside the frame. Its margins should match the frame's current width after every layout, while the input itself is still moved only once. Layout passes that change nothing must not trigger further ones. A type 1 listener may stay registered on its view.

Branch 1 does two jobs at once. It moves `inputLayout` from its old parent into the frame that `DelayedRunnable` yields first, and it computes a start margin as the frame's width minus `stripe_card_number_text_input_layout_progress_end_margin`. Before either job, it calls `v.removeOnLayoutChangeListener(this)`, so neither can happen a second time. That is right for the move, but wrong for the margin, because the margin is an absolute pixel offset derived from a width that can change.

With an end margin of 40 px and a frame that is 300 px wide on the first pass, the start margin becomes 260 px. If the frame is then laid out at 500 px, for example after a split-screen resize that keeps the activity alive, the present lines leave the margin at 260 px. The input starts 240 px from the frame's end instead of 40 px. The new lines compute 500 minus 40 on that layout and set 460 px. A zero-width first pass is worse: the margin becomes -40 px and nothing ever corrects it. In the new code the first pass still yields -40 px, but the next pass, at 300 px, replaces it with 260 px.

The fix is to keep the listener registered and separate the one-time move from the repeated positioning. I need to know whether the move has happened, and I store the frame itself in a private nullable field, `inputFrame`. Checking whether the input's parent is already the target frame would also work, but that means asking `DelayedRunnable` for the frame again on every layout. With the stored frame, the lookup happens exactly once and still comes after the input has left its old parent, as it does now.

Waiting for a non-zero width before unregistering would be a smaller change, but it cures only the zero-width case and leaves the resize case broken. Anchoring the input with end gravity looks attractive as well, since the frame would then handle resizing. However, the dimension is the distance from the input's start edge to the frame's end, so an equivalent end margin would depend on the input's own width. Keeping the existing formula preserves today's position for the first width.

Staying registered brings one hazard. `setLayoutParams` requests a new layout, and this branch now runs on every layout pass, so calling it unconditionally would make each pass ask for another. I therefore compute both margins first and write them only when one differs from what the params already hold. In the 500 px example, the pass that sets 460 px requests another layout, the following pass computes 460 px again, and the branch does nothing more. This settles as long as the frame's width does not itself depend on the input's margin. The frame probably fills its parent, but that should be checked, because a frame that wraps its content could grow with the margin.

I include the top margin in the comparison too. It comes from a dimension resource, and a configuration change that the activity handles itself may select a different value, so both margins are reread together. On the first call, if both margins already match, skipping `setLayoutParams` loses nothing, because `addView` has just requested a layout.

The visible difference for whoever registers a type 1 listener is that it remains on the view after the first call. It holds the card-number layout and now the frame as well. The listener is probably registered on that same layout, so they should all become collectable together. The class comment says that branch 1 unregisters itself, so it has to change along with the comment in the branch.

A test should lay out a card-number layout at one width, check the start margin, then lay it out at a second width and check that the margin follows. It should also start from a zero-width frame and confirm that the margin recovers. Finally, it should pin down that the input is added to the frame only once across several passes, and that a repeated pass at an unchanged width leaves no new layout requested.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a view's layout change with one of several adjustments, chosen by the integer given at
- * construction, and casts the stored object to the type that adjustment needs. Branch 1 and the
- * default branch unregister themselves on the first call, while the others run on every layout
- * pass. The branches move a card-number layout's input into a frame, record a tooltip anchor's
+ * construction, and casts the stored object to the type that adjustment needs. Only the default
+ * branch unregisters itself on the first call, while the others run on every layout pass. The
+ * branches move a card-number layout's input into a frame and keep it placed there as the frame's
+ * width changes, record a tooltip anchor's
  * screen position and visible frame, size a search dropdown, fit a bottom item's drawable to its
  * icon, or act on a shadow layout.
  */
@@ -26,6 +27,9 @@
     private val view: Any?,
     private val type: Int
 ) : View.OnLayoutChangeListener {
+    // The frame that branch 1 has moved the card-number input into, or null before that move.
+    private var inputFrame: FrameLayout? = null
+
     override fun onLayoutChange(
         v: View,
         left: Int,
@@ -41,34 +45,42 @@
             0 -> throw NullPointerException()
 
             1 -> {
-                // Removed at once so that this one-time move runs only on the first layout change.
-                v.removeOnLayoutChangeListener(this)
-
+                // Stays registered, because the start margin below depends on the frame's width,
+                // which any later layout can change.
                 val cardNumberTextInputLayout = view as CardNumberTextInputLayout
 
                 val inputLayout = cardNumberTextInputLayout.Y2
 
-                (inputLayout.getParent() as? ViewGroup)?.removeView(inputLayout)
+                // The move itself happens only once; later calls reuse the frame found here.
+                var frameLayout = inputFrame
+                if (frameLayout == null) {
+                    (inputLayout.getParent() as? ViewGroup)?.removeView(inputLayout)
 
-                // The input was taken off its old parent above because Android refuses to add a
-                // view that still has a parent; the target frame is the first result of
-                // DelayedRunnable.
-                val frameLayout = DelayedRunnable(cardNumberTextInputLayout, 1).first() as FrameLayout
-                frameLayout.addView(inputLayout)
+                    // The input was taken off its old parent above because Android refuses to add a
+                    // view that still has a parent; the target frame is the first result of
+                    // DelayedRunnable.
+                    frameLayout = DelayedRunnable(cardNumberTextInputLayout, 1).first() as FrameLayout
+                    frameLayout.addView(inputLayout)
+                    inputFrame = frameLayout
+                }
 
                 val stripe_progress_bar_end_margin = inputLayout.getLayoutParams() as FrameLayout.LayoutParams
                 // Pins the input near the frame's right edge: a 300 px wide frame with a 40 px end
                 // margin gives a start margin of 260 px.
-                stripe_progress_bar_end_margin.setMarginStart(
-                    frameLayout.getWidth() - cardNumberTextInputLayout.getResources()
-                            .getDimensionPixelSize(R.dimen.stripe_card_number_text_input_layout_progress_end_margin)
-                )
-                stripe_progress_bar_end_margin.topMargin = cardNumberTextInputLayout.getResources()
+                val startMargin = frameLayout.getWidth() - cardNumberTextInputLayout.getResources()
+                    .getDimensionPixelSize(R.dimen.stripe_card_number_text_input_layout_progress_end_margin)
+                val topMargin = cardNumberTextInputLayout.getResources()
                     .getDimensionPixelSize(R.dimen.stripe_card_number_text_input_layout_progress_top_margin)
 
-                // Setting the params back requests a new layout, so the changed margins take
-                // effect.
-                inputLayout.setLayoutParams(stripe_progress_bar_end_margin)
+                // Setting the params back requests a new layout, so it is done only when a margin
+                // changes; otherwise every layout pass would ask for another one.
+                if (stripe_progress_bar_end_margin.getMarginStart() != startMargin ||
+                    stripe_progress_bar_end_margin.topMargin != topMargin
+                ) {
+                    stripe_progress_bar_end_margin.setMarginStart(startMargin)
+                    stripe_progress_bar_end_margin.topMargin = topMargin
+                    inputLayout.setLayoutParams(stripe_progress_bar_end_margin)
+                }
             }
 
             2 -> {
